Orders that carry no app discount cannot be parsed today: if the reply's data omits app_discount or sends it as null, the whole prop order fails with a JSONException. Such orders should load normally, with an empty discount, so the purchase can continue.

Inside format, every field of data is read with an opt getter except balance and app_discount. For app_discount the code calls getJSONObject, which throws when the key is absent, holds JSON null, or holds anything that is not an object. An order without a discount is a plausible reply, and a server would most likely either drop the key or send null for it. Either way the whole parse aborts, and the caller never gets the order number, amount or payment methods, even though none of them depends on the discount.

The fix is to read app_discount the same lenient way as the neighbouring fields. I use optJSONObject and build AppDiscount(0, "") when it returns null. Those are the same defaults the code already gives when the object exists but lacks pay_extend_id or value, so "no discount object" and "empty discount object" end up identical. I keep setting a non-null AppDiscount on every order rather than leaving the field null. The recharge screen calls getAppDiscount().getValue() directly, and toString calls appDiscount.toString(), so a null would only move the failure into an NPE. Balance keeps its throwing getter. The task concerns the discount only, and an order without a balance is a different question.

Comments now stating that a missing app_discount throws have to change: the header paragraph, the appDiscount field doc and the inline comment. The AppDiscount class doc stays true as written. Still to check: how the caller's BigDecimalHelper.format treats an empty string. It already receives "" today when value is missing inside the object, so it probably copes.

For example, data with "app_discount": null and a valid balance currently throws JSONException. With the new lines it yields an order whose discount has payExtendId 0 and value "". Data with "app_discount": {"pay_extend_id": 3, "value": "0.9"} gives AppDiscount(3, "0.9") before and after. A test should cover absent, null and non-object app_discount, and confirm that a missing balance still throws.

@@ -2,8 +2,8 @@
  * Parses the reply for a prop purchase order into an order number, game icon, amount, discount
  * used, available balance, an app discount record and two lists of payment methods. format builds
  * the object through its setters and returns it in a ResultBody with the reply's code, message and
- * time. Unlike the other fields, balance and app_discount are read with throwing getters. A data
- * object that lacks either key therefore fails with JSONException instead of yielding defaults.
+ * time. Unlike the other fields, balance is read with a throwing getter, so a data object that
+ * lacks it fails with JSONException. A missing or null app_discount yields an empty discount.
  */
 package com.ixtalor.sdk.ui.data.model;
 
@@ -22,8 +22,8 @@
 public class GamePropOrder {
 
     /**
-     * Built from data.app_discount. format sets it on every order it returns, because it throws
-     * before returning if that object is missing.
+     * Built from data.app_discount. format sets it on every order it returns; when that object is
+     * missing, null or not an object it holds payExtendId 0 and value "".
      */
     private AppDiscount appDiscount;
     private String gameIcon;
@@ -64,11 +64,12 @@
         // getString throws JSONException when balance is absent, so this line aborts the whole
         // parse instead of falling back to a default as the neighbouring fields do.
         order.setBalance(data.getString("balance"));
-        // getJSONObject throws when app_discount is absent or is not an object. Inside it,
-        // pay_extend_id defaults to 0 and value to "".
-        JSONObject appDiscount = data.getJSONObject("app_discount");
-        int payExtendId = appDiscount.optInt("pay_extend_id");
-        String value = appDiscount.optString("value");
+        // An order without a discount may omit app_discount or send null; optJSONObject then
+        // returns null and the order gets an empty discount instead of failing the parse, so
+        // getAppDiscount never returns null. Inside it, pay_extend_id defaults to 0 and value to "".
+        JSONObject appDiscount = data.optJSONObject("app_discount");
+        int payExtendId = appDiscount == null ? 0 : appDiscount.optInt("pay_extend_id");
+        String value = appDiscount == null ? "" : appDiscount.optString("value");
         order.setAppDiscount(new AppDiscount(payExtendId, value));
         List<PayMethodOptions.PayList> payLists = new ArrayList<>();
         // optJSONArray returns null when "payList" is absent, and the loop then adds no entries.
